Choosing the clear action in the console log screen empties every log file directly in the menu handler, so disk work blocks the UI thread. If one file cannot be written, the exception escapes the handler, the remaining files are never emptied and the user gets no explanation.

Clearing should not block the UI. The screen should show progress and make clear and share unavailable until clearing ends. One bad file must not stop the others from being emptied. If any file fails, the listed entries should stay and a short message should say so; otherwise the list empties as today.

The clear branch of `onOptionsItemSelected` does everything inline. It walks `logFiles.files()`, opens a `FileWriter` on each file to truncate it, then calls `entries.clear()` and `changes.onNext(Unit)`. Android calls this handler on the main thread, so every open, write and close happens there. The cost grows with the number of files and with how slow the storage is, and the screen cannot draw or react to touches in the meantime.

The second problem is failure. `FileWriter(logFile)` throws an `IOException` when the file cannot be opened, and nothing in the branch catches it. The existing comment even states that such a failure exits before the entries are cleared. It leaves the menu handler altogether, and unless something above it catches the exception, the app crashes because the user tapped a menu item.

A concrete case makes this clear. Suppose `files()` yields three files and the second one cannot be opened for writing. Under the present lines the first file is truncated, the second throws, the third keeps its full content, and `entries` is untouched. The user sees a crash, not an explanation. With the new lines the first and third files are truncated, `emptyLogFiles` returns 1, `entries` stays as it was, and a toast reads "Could not clear 1 log file(s)".

In the ordinary case, three writable files, the end state is the same under both versions: three empty files, an empty `entries`, and one `Unit` emitted on `changes`. What differs is the timing. The handler now returns `true` straight after starting the work, and the list empties a moment later, once the main thread receives the result. Anyone who selects the item in code and checks the entries on the next line would notice that, so the request has to accept it openly.

For the threading I follow the share action, which already runs its task on the io scheduler. `Single`, `Schedulers` and `AndroidSchedulers` are already used in this class, so a bare `Thread` or an executor would only add a second concurrency style. I do not copy the 300 ms delay that the share comment mentions. Clearing can finish as soon as the files are done, and an artificial wait would only postpone the empty list.

Only the file work moves to the background. `entries.clear()` and `changes.onNext(Unit)` stay on the main thread, where they run today. I do not know whether `entries` tolerates being changed from another thread while the list is probably reading it, so keeping that step where it is avoids introducing a new risk.

Each file gets its own `try` block, and the catch is limited to `IOException`, which covers failures to open, write or close. A single `try` around the whole loop would still stop at the first bad file. Anything else that goes wrong, such as an exception from `files()` itself, reaches the error consumer of the `Single`. That consumer logs the error and shows a general message, so neither kind of failure escapes into the menu handler.

On a partial failure I keep the entries and do not emit on `changes`. Today's code also leaves the entries alone when a write throws, and an empty list would wrongly suggest that everything is gone. The user can simply choose clear again, because truncating an already empty file does no harm. The count in the message comes straight from the number of caught exceptions.

Since the work now outlasts the tap, the screen needs a state for it. The `isClearing` flag is set before the subscription and reset in `doFinally`, which runs after either consumer. While it is true the progress overlay is visible, through the existing `showProgress` and `hideProgress`, and `onPrepareOptionsMenu` disables both actions. Sharing is included because it probably reads the same files, and a share that starts halfway through a clear could send a mix of full and empty ones.

`invalidateOptionsMenu` does not necessarily refresh the menu at once, so a quick second tap might still arrive while the items look enabled. For that reason `clearLogs` returns early when `isClearing` is already true, and the share branch returns `true` without starting its task. The share branch still writes its click line to the log first, so that record does not change.

Rotation needs some thought. I could keep the `Disposable` and dispose it in `onDestroy`, but that might leave the files truncated while the entries remain listed, because the main thread step would never run. I let the subscription finish instead. It holds the old activity only until the files are processed, and the view model survives a configuration change, so the recreated screen should see the change through its own subscription. `updateClearing` checks `isDestroyed` before it touches any view, and the toast uses `applicationContext`, so a late failure is still reported.

Two limits remain. A recreated activity starts with `isClearing` set to false, so it shows no overlay for a clear that began before the rotation; a second clear at that point only truncates the same files again. Also, a share that is already running when clear is chosen is not held back, and that overlap is possible today as well. If sharing uses the same overlay, which is probable, a clear that finishes first would hide it early. I consider that cosmetic, and it does not justify changing the share chain.

The messages are string literals in the class because this change is meant to stay within one source file; moving them to resources can follow. The existing `toast` field holds the current message, so a repeated failure cancels the previous toast instead of queueing behind it. Nothing changes for construction: the base activity assigns `viewModelFactory` for this class, and a Robolectric test builds the activity with `setup()`. The new code does no work during creation beyond preparing the menu.

A test should run the io and main schedulers under control and pin down four things. With all files writable, every file ends up empty, `entries` is empty and `changes` emits once. With one unwritable file among three, the other two are emptied, the entries remain, `changes` stays silent and the toast appears. While the work is pending, both menu items are disabled and a second clear starts nothing. After either outcome, the overlay is gone and both items are enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows console log entries in a RecyclerView backed by ConsoleLogAdapter, and sends touches on
  * the list through a gesture detector. In onCreate it subscribes to the view model's logs and
- * events streams, each with a consumer built from this activity. The menu either clears the logs,
- * wiping every log file and the in-memory entries before signalling a change, or shares them by
- * running ShareLogsTask on a background thread. Each resume records a screen view.
+ * events streams, each with a consumer built from this activity. The menu either clears the logs
+ * or shares them by running ShareLogsTask on a background thread. Clearing empties every log file
+ * on a background thread, then wipes the in-memory entries and signals a change; if a file could
+ * not be emptied, the entries stay and a toast says so. Each resume records a screen view.
  */
 package com.mireto.app.presentation.logs.consolelogs
 
@@ -38,6 +39,7 @@
 import shared.app.core.presentation.logs.console.ShareLogsTask
 import shared.tracking.screen.ScreenTracker
 import java.io.FileWriter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -56,6 +58,12 @@
 
     private var toast: Toast? = null
     private var shouldScroll = true
+
+    /**
+     * True from the moment a clear starts until its outcome has been handled. Only touched on the
+     * main thread.
+     */
+    private var isClearing = false
 
     /**
      * Lazy, so the detector is built on the first touch, after the activity exists to serve as its
@@ -95,28 +103,25 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Neither action may start while the log files are being emptied.
+        menu.findItem(R.id.clearLog)?.isEnabled = !isClearing
+        menu.findItem(R.id.shareLog)?.isEnabled = !isClearing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.clearLog -> {
-                with(viewModel) {
-                    with(logStore) {
-                        // A FileWriter without append mode truncates the file, and use closes it
-                        // even if the write throws; such a failure exits before the entries are
-                        // cleared.
-                        logFiles.files().forEach { logFile ->
-                            FileWriter(logFile).use { writer -> writer.write("") }
-                        }
-
-                        entries.clear()
-                        // Emits Unit so that observers of changes reload the now-empty entries.
-                        changes.onNext(Unit)
-                    }
-                }
+                clearLogs()
 
                 return true
             }
             R.id.shareLog -> {
                 Timber.i("ConsoleLogActivity: Clicked on share log")
+                // A tap can still arrive before the menu has been redrawn as disabled.
+                if (isClearing) return true
+
                 with(viewModel) {
                     // The task runs on the io scheduler and its result is delayed 300 ms.
                     // ShareLogsOnStart runs on the calling thread at subscribe time.
@@ -141,11 +146,78 @@
         }
     }
 
+    /**
+     * Empties the log files on the io scheduler and handles the outcome on the main thread. The
+     * subscription is deliberately not disposed with the activity: that could leave the files
+     * empty while their entries are still listed.
+     */
+    private fun clearLogs() {
+        if (isClearing) return
+
+        updateClearing(true)
+        Single.fromCallable { emptyLogFiles() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after whichever consumer below is called.
+            .doFinally { updateClearing(false) }
+            .subscribe(
+                { failedFiles -> onLogFilesEmptied(failedFiles) },
+                { error ->
+                    Timber.e(error, "ConsoleLogActivity: Could not clear the logs")
+                    showClearFailure("Could not clear the logs")
+                }
+            )
+    }
+
+    /**
+     * Tries every log file, even after one has failed, and returns how many could not be emptied.
+     */
+    private fun emptyLogFiles(): Int {
+        var failedFiles = 0
+        with(viewModel) {
+            with(logStore) {
+                logFiles.files().forEach { logFile ->
+                    try {
+                        // A FileWriter without append mode truncates the file, and use closes it
+                        // even if the write throws.
+                        FileWriter(logFile).use { writer -> writer.write("") }
+                    } catch (e: IOException) {
+                        failedFiles++
+                        Timber.e(e, "ConsoleLogActivity: Could not empty log file %s", logFile)
+                    }
+                }
+            }
+        }
+        return failedFiles
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen(this, "console_logs")
     }
 
+    private fun onLogFilesEmptied(failedFiles: Int) {
+        if (failedFiles > 0) {
+            // The entries stay, since an empty list would suggest that every file was cleared.
+            showClearFailure("Could not clear $failedFiles log file(s)")
+            return
+        }
+
+        with(viewModel) {
+            with(logStore) {
+                entries.clear()
+                // Emits Unit so that observers of changes reload the now-empty entries.
+                changes.onNext(Unit)
+            }
+        }
+    }
+
+    private fun showClearFailure(message: String) {
+        toast?.cancel()
+        // The application context still works if the activity was destroyed in the meantime.
+        toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     private fun hideProgress() {
         // GONE also removes the overlay from layout, unlike INVISIBLE.
         findViewById<FrameLayout>(R.id.progressView)!!.visibility = View.GONE
@@ -154,4 +226,13 @@
     private fun showProgress() {
         findViewById<FrameLayout>(R.id.progressView)!!.visibility = View.VISIBLE
     }
+
+    private fun updateClearing(clearing: Boolean) {
+        isClearing = clearing
+        // A clear can outlive the activity, whose views no longer matter then.
+        if (isDestroyed) return
+
+        if (clearing) showProgress() else hideProgress()
+        invalidateOptionsMenu()
+    }
 }
